The floating view ignores every move that would put any part of it outside the drag bounds. When the user drags quickly toward an edge, the last accepted position is often well short of that edge. The view then stops some distance from the border instead of resting against it, and the user cannot easily park it flush with the side of the area. Callers should be able to opt into a mode where such moves still follow the finger but keep the view fully inside the bounds. The current ignore-the-move behaviour must stay the default.

Right now the ACTION_MOVE branch accepts a move only when all four checks pass. The centred left edge, event.getRawX() - view.getWidth() / 2, must be at least 0. The right edge, event.getRawX() + view.getWidth() / 2, must be at most boundWidth. The same two checks apply vertically against boundHeight. If any check fails, nothing happens, and the listener falls through to return false. The view keeps whatever margins the last accepted move wrote into the shared layoutParams.

That rule is simple, but it is coarse for the user. Touch events arrive at intervals, so a fast drag can jump from a point comfortably inside the bounds to a point past the limit in one event. Every event after that is ignored as long as the finger stays near the edge. The view then sits wherever the last inside event happened to land. There is no way to make it hug the edge other than dragging slowly.

What I want is an opt-in clamping mode. In that mode, a move that falls outside the limits is pulled back to the nearest position that still keeps the view entirely within the bounds. Margins are still written only through the same layoutParams object. The default stays exactly as today, because existing callers may rely on the view freezing at the border. So the new flag starts false, and the unchanged condition decides the outcome whenever the flag is off.

The class is a plain singleton with public fields and simple setters like setBounds. I follow the same shape: a public boolean field next to boundWidth and boundHeight, and a setter placed after setBounds. I considered clamping the raw coordinates before the existing check. I prefer computing the left and top margins once and clamping those. The margins are what end up in layoutParams, and clamping them against boundWidth - view.getWidth() and boundHeight - view.getHeight() states the real constraint directly. The in-bounds test stays literally the same float comparisons as before, so the non-clamping path behaves identically, including its rounding. The margins are still the same (int) casts of rawX - width / 2 and rawY - height / 2.

There is one edge case. If the view is wider or taller than the bounds, the upper limit goes negative. The helper applies the upper limit first and then floors at zero, so an oversized view gets margin 0 on that axis instead of a negative margin. Zero bounds still turn dragging off entirely, because the outer boundWidth != 0 && boundHeight != 0 guard is untouched. Clamping is applied per axis, so a finger past the right edge but well inside vertically still tracks vertically.

Take a 100-pixel-wide view with boundWidth 1080, and a move at raw x 1050 with y safely inside. Today the right-edge check gives 1050 + 50 = 1100 > 1080, so the move is ignored and the view stays put. With clamping on, left is first 1000, then min(1000, 980) = 980. The view's right edge lands exactly at 1080. At raw x 20, the left check fails today (20 - 50 < 0). With clamping, left becomes -30, then 0, so the view sits against the left border. A move at raw x 500 inside both axes gives left 450 either way.

Besides the listener and the new field and setter, the comment above ACTION_MOVE says an outside move is always ignored. I extend it to mention the clamping alternative. The class header should also say the option exists, since that is where the usage contract for this singleton is described. alignBottomRight is unaffected. It still installs its own fresh params, and the next drag still reuses the shared layoutParams as the comment there says.

A test should pin down four things. With the flag off, a move at raw x 1050 leaves the margins unchanged. With the flag on, the same move yields leftMargin 980 and the matching clamped topMargin. An oversized view yields 0 rather than a negative margin. Zero bounds still produce no movement in either mode. The listener's return values are unchanged: true for ACTION_DOWN, false otherwise.

@@ -2,7 +2,9 @@
  * Moves one view under the user's finger inside a width-by-height area, and can snap it back to
  * its parent's bottom-right corner. One shared instance is used. setBounds must be called with
  * non-zero values before drags take effect. setDragView installs the touch listener, which writes
- * left and top margins into a params object that is reused across moves.
+ * left and top margins into a params object that is reused across moves. By default a move that
+ * would push the view past the bounds is ignored; setClampToBounds(true) instead keeps the view
+ * pressed against the nearest edge.
  */
 package app.calvanor;
 
@@ -21,6 +23,11 @@
      */
     public int boundWidth = 0;
     public int boundHeight = 0;
+    /**
+     * When true, a move that would leave the bounds is clamped so the view rests against the edge
+     * instead of being ignored. Off by default.
+     */
+    public boolean clampToBounds = false;
     /**
      * Built on the first accepted move and reused afterwards, so each later move only rewrites its
      * margins.
@@ -43,6 +50,24 @@
         this.boundWidth = width;
     }
 
+    public void setClampToBounds(boolean clamp) {
+        this.clampToBounds = clamp;
+    }
+
+    /**
+     * Limits a margin to the range 0..max; if max is negative (view larger than the bounds) the
+     * result is 0.
+     */
+    private static int clampMargin(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     public void setDragView(final View view) {
         this.dragView = view;
         if (dragView != null) {
@@ -58,13 +83,22 @@
                             // The whole view, centered on the finger, must fit inside the bounds.
                             // With a 100-pixel-wide view and boundWidth 1080, the raw x must lie
                             // between 50 and 1030; otherwise the move is ignored and the view
-                            // stays where it was.
+                            // stays where it was, unless clampToBounds is set, in which case the
+                            // margins are clamped so the view rests against the nearest edge.
                             case MotionEvent.ACTION_MOVE:
+                                int left = (int) (event.getRawX() - view.getWidth() / 2);
+                                int top = (int) (event.getRawY() - view.getHeight() / 2);
                                 // 只在视图完全处于边界内时跟随手指移动
-                                if (event.getRawX() - view.getWidth() / 2 >= 0 &&
+                                boolean inside = event.getRawX() - view.getWidth() / 2 >= 0 &&
                                         event.getRawX() + view.getWidth() / 2 <= boundWidth &&
                                         event.getRawY() - view.getHeight() / 2 >= 0 &&
-                                        event.getRawY() + view.getHeight() / 2 <= boundHeight) {
+                                        event.getRawY() + view.getHeight() / 2 <= boundHeight;
+                                if (!inside && clampToBounds) {
+                                    left = clampMargin(left, boundWidth - view.getWidth());
+                                    top = clampMargin(top, boundHeight - view.getHeight());
+                                    inside = true;
+                                }
+                                if (inside) {
 
                                     if (layoutParams == null) {
                                         layoutParams = new RelativeLayout.LayoutParams(
@@ -76,8 +110,8 @@
                                     // screen coordinates.
                                     layoutParams.rightMargin = 0;
                                     layoutParams.bottomMargin = 0;
-                                    layoutParams.leftMargin = (int) (event.getRawX() - view.getWidth() / 2);
-                                    layoutParams.topMargin = (int) (event.getRawY() - view.getHeight() / 2);
+                                    layoutParams.leftMargin = left;
+                                    layoutParams.topMargin = top;
                                     view.setLayoutParams(layoutParams);
                                 }
                                 break;
